Rows built with setWeighted or setWeightedPair can only express an exact weighted position, because neither builder accepts a fixed offset. A caller who wants a variable a few units before or after that position has to adjust the row's constant by hand and get the sign right. Let both builders take an optional integer margin, positive or negative. Existing calls must produce the same rows as today.

Both weighted builders only hand terms to variables.a and return the row; neither touches the constant. Read as an equation summing to zero, setWeighted says variable0 equals (1 - ratio) of variable plus ratio of variable1, and setWeightedPair says variable0 equals variableA plus ratio times the gap between variableB and variable1. There is no room for a fixed distance on top. That is an awkward gap, since callers elsewhere in the program already pass a margin to setSum, setDifferenceSum and setDifference.

I want the margin to shift variable0, so a positive one places it further along and a negative one pulls it back. With -1 on variable0, a constant of margin on the same side gives exactly that. A negative margin would leave a negative constant, though, and callers do run ensurePositiveConstant on rows, so a non-negative constant is evidently what the system wants. I therefore store the absolute value and flip every coefficient, which states the same equation. A single sign factor does this without writing each set of terms twice.

Take setWeighted with ratio 0.25 on a fresh row. Today the coefficients are -1, 0.75 and 0.25 and the constant stays 0, whatever distance the caller had in mind. With a margin of 3 the coefficients are the same and the constant is 3. With a margin of -3 the constant is again 3, but the coefficients become 1, -0.75 and -0.25, so variable0 lands three units below the weighted position. For setWeightedPair with ratio 2 and margin -4, the coefficients for variable0, variableA, variableB and variable1 are 1, -1, -2 and 2, with constant 4.

The present signatures have to stay, because setWeighted is called with a ratio as its last argument and such calls must keep working. They pass a margin of zero to the new forms. Zero needs care: the comments on both builders promise that the constant is not changed, so I only assign it when the margin is non-zero. The sign is then 1, and the same coefficients go to variables.a in the same order as before. I considered having callers set the constant afterwards and normalise the row themselves, but that leaves the sign question with every caller, which is the awkward part. The new forms keep the access level of the ones they extend, so only the pair builder's is public.

A test should pin down the constant and every coefficient for a positive and a negative margin in both builders, using a ratio such as 0.25 that is exact in floating point. It should also check that the forms without a margin, and a margin of zero, leave an already set constant alone and give the same terms as now. For the negative case it is worth confirming that solving the row for variable0 gives the weighted position minus the distance, since a missed flip on one term would otherwise be easy to overlook.

@@ -287,9 +287,22 @@
      * 0.75 and 0.25. The constant is not changed.
      */
     LinearRow setWeighted(bn variable0, bn variable, bn variable1, float ratio) {
-        this.variables.a(variable0, -1);
-        this.variables.a(variable, 1 - ratio);
-        this.variables.a(variable1, ratio);
+        return setWeighted(variable0, variable, variable1, ratio, 0);
+    }
+
+    /**
+     * Makes variable0 the weighted position of variable and variable1 plus margin. A negative
+     * margin is stored as its absolute value and all coefficients swap signs; a zero margin leaves
+     * the constant as it was.
+     */
+    LinearRow setWeighted(bn variable0, bn variable, bn variable1, float ratio, int margin) {
+        int sign = margin < 0 ? -1 : 1;
+        if (margin != 0) {
+            this.constant = margin * sign;
+        }
+        this.variables.a(variable0, -sign);
+        this.variables.a(variable, sign * (1 - ratio));
+        this.variables.a(variable1, sign * ratio);
         return this;
     }
 
@@ -298,10 +311,22 @@
      * opposite signs; the constant is not changed.
      */
     public LinearRow setWeightedPair(bn variable0, bn variableA, bn variableB, bn variable1, float ratio) {
-        this.variables.a(variable0, -1);
-        this.variables.a(variableA, 1);
-        this.variables.a(variableB, ratio);
-        this.variables.a(variable1, -ratio);
+        return setWeightedPair(variable0, variableA, variableB, variable1, ratio, 0);
+    }
+
+    /**
+     * Makes variable0 equal to variableA + ratio * (variableB - variable1) + margin, with the same
+     * treatment of negative and zero margins as setWeighted.
+     */
+    public LinearRow setWeightedPair(bn variable0, bn variableA, bn variableB, bn variable1, float ratio, int margin) {
+        int sign = margin < 0 ? -1 : 1;
+        if (margin != 0) {
+            this.constant = margin * sign;
+        }
+        this.variables.a(variable0, -sign);
+        this.variables.a(variableA, sign);
+        this.variables.a(variableB, sign * ratio);
+        this.variables.a(variable1, -sign * ratio);
         return this;
     }
 
